When several sandbox objects are first checked in to the PDM system together, each one's check-in data must carry its own copy of the target container, folder, life cycle, team template and view, even if all of them go to the same place. Changing the destination means changing every entry, and one missed entry goes astray. Let a group of objects take these values from one common set of check-in data, with any object able to give its own instead. An object sent to a different container must not end up with the group's folder. Number, names and permission to renumber stay per object. Data without a common set behaves as now.

The class holds what the user gives for one object at its first check-in, and each getter I care about simply returns its field. There is no notion of a value that belongs to a group. In the check-in code the data is looked up in a map per persistable, so twenty objects going to one folder mean either twenty filled-in instances or one instance used twenty times. The second is no real option, because number, name and CAD name sit in the same object and have to differ.

So the caller repeats container, folder, life cycle, team template and view in each instance. The weakness is what null means here: the class comment says a null value leaves the object's own value in place. If the caller changes the destination and misses one entry, or forgets the view on one, nothing marks that as a mistake. It reads as a deliberate wish to keep what the object has.

I want an instance to be able to point at another instance of the same class, and to have the getters for those five values ask that one when their own field is null. The type already describes exactly these values, so a separate class for common settings would repeat half of it. The applicator, the conflict finder and the access validator all read through the getters, so they pick up the resolved values without knowing that anything is shared.

The obvious alternative is a method that copies missing values from a common instance once. I prefer the live fallback for two reasons. A copy goes stale as soon as the user picks another folder for the group, which is the very case that hurts today. A copy also erases the difference between a value given for this object and one taken from the group, and the folder rule needs that difference.

The folder is the one value that cannot fall back on its own. A folder belongs with its container, so an object with its own target container and no folder must not receive the group's folder. That would pair container B with a folder in container A, which is worse than no folder at all. Hence getFolder only consults the common data when the object has neither a folder nor a target container of its own. I do not compare the two containers for equality; giving a container means giving the folder as well, and that is easy to state in the comment.

Take common data with container A, folder F and view Design, and an object whose data has only a number. Under the present lines its getTargetContainerRef, getFolder and getView all return null, so whoever builds the data has to set all three. Under the new lines, once it points at the common data, they return A, F and Design. If the common folder is then set to G, getFolder on that object returns G with no further call.

Now take a second object in the same group with target container B and nothing else. getTargetContainerRef returns B, getView returns Design, and getFolder returns null, as it does today for such data. The reverse case, an object with its own folder but no container, gets its folder together with the common container A. That suits a subfolder of the same container, the likely use. A folder from elsewhere would be a mismatch, but the two setters accept such a pair today too. Life cycle and team templates do fall back even when the container differs; they are probably often available across containers, though that remains to be checked for sites that keep them local.

Number, name and CAD name get no fallback, since sharing them across objects would only produce conflicts. The permission to renumber stays out as well, for a different reason: the field is a primitive boolean, so false cannot be told from never set. Combining it with the group's flag would override an explicit refusal for a single object, and renumbering something against the user's wish is the worse error.

Because the common data has the same type, it can have common data of its own, and the getters follow the chain naturally. That opens the door to a loop, including an instance pointing at itself, and then a getter would recurse until the stack overflows. The setter walks the chain of the candidate and throws IllegalArgumentException if it meets this instance. As every link goes through that setter, an existing chain has an end and the walk finishes. Passing null detaches the object from the group.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Data written earlier has no such member, so it comes back as null and every getter returns its field as before. The new field must not be transient, or an object would lose its destination on the way to the server. One limit deserves a place in the comment: an object in a group cannot ask to keep its own view while the group gives one, because null now means taking the common value. Such a value has to be left out of the common data.

A test should pin down that all five getters return the common value when their own is null and their own value otherwise, and that a later change to the common data shows through. It should cover the folder with and without an own container, and an instance with no common data returning null for unset values. It should also check that pointing an instance at itself, or closing a loop over two instances, is refused and leaves the earlier setting intact, and that the link survives serialization.

@@ -13,6 +13,12 @@
  * PDM system: the target container and folder, the number and name (and CAD name) to take, the
  * life cycle, team template and view, and whether it may be renumbered when its number is taken.
  * Null values leave the object's own values in place.
+ * <p>
+ * Objects that are checked in together can share one further instance, see
+ * {@link #setSharedData(InitialCheckinData)}. The target container, folder, life cycle, team
+ * template and view are then taken from it where they are null here, and only a value that is null
+ * in both leaves the object's own value in place. The number, the names and the permission to
+ * renumber are always those given here.
  */
 public class InitialCheckinData implements Serializable {
     static final long serialVersionUID = 1;
@@ -26,8 +32,33 @@
     private TeamTemplateReference teamTemplateRef;
     private ViewReference view;
     private boolean renumberIfRequired;
+    private InitialCheckinData sharedData;
+
+    public InitialCheckinData getSharedData() {
+        return sharedData;
+    }
+
+    /**
+     * Sets the data that this object has in common with others of the same check-in. Later changes
+     * to the shared data are seen here too. A value that one object has to keep as it is must be
+     * left out of the shared data, since null here means that the shared value is taken.
+     *
+     * @param sharedData the common data, or null for none
+     * @throws IllegalArgumentException if the shared data itself depends on this instance
+     */
+    public void setSharedData(InitialCheckinData sharedData) {
+        for (InitialCheckinData data = sharedData; data != null; data = data.sharedData) {
+            if (data == this) {
+                throw new IllegalArgumentException("Initial checkin data cannot share its own values");
+            }
+        }
+        this.sharedData = sharedData;
+    }
 
     public WTContainerRef getTargetContainerRef() {
+        if (targetContainerRef == null && sharedData != null) {
+            return sharedData.getTargetContainerRef();
+        }
         return targetContainerRef;
     }
 
@@ -35,7 +66,14 @@
         this.targetContainerRef = targetContainerRef;
     }
 
+    /**
+     * Returns the target folder. The shared folder lies in the shared container, so it is not used
+     * for an object that has a target container of its own.
+     */
     public Folder getFolder() {
+        if (folder == null && targetContainerRef == null && sharedData != null) {
+            return sharedData.getFolder();
+        }
         return folder;
     }
 
@@ -68,6 +106,9 @@
     }
 
     public LifeCycleTemplateReference getLifeCycleTemplateRef() {
+        if (lifeCycleTemplateRef == null && sharedData != null) {
+            return sharedData.getLifeCycleTemplateRef();
+        }
         return lifeCycleTemplateRef;
     }
 
@@ -76,6 +117,9 @@
     }
 
     public TeamTemplateReference getTeamTemplateRef() {
+        if (teamTemplateRef == null && sharedData != null) {
+            return sharedData.getTeamTemplateRef();
+        }
         return teamTemplateRef;
     }
 
@@ -84,6 +128,9 @@
     }
 
     public ViewReference getView() {
+        if (view == null && sharedData != null) {
+            return sharedData.getView();
+        }
         return view;
     }
 
